The student home screen loads today's timetable, the latest teacher quick evaluations and this year's free resources only once, when its view is created. If the app stays open past midnight, or past New Year for the resources, the screen keeps showing the old day's data until the view is rebuilt. The sections should refresh themselves when the screen comes back on a new day. A refresh must replace the rows rather than pile new ones under the old. Course colouring must keep working when the table is drawn again or when a day has more than twelve different courses.

Today the three section requests are started at the end of initData. That method runs once per view, from onCreateView. The timetable request asks for the day's table through findDayTimeTableByUsid. getResource builds its query from Calendar.YEAR at the moment it runs. After that nothing ever asks again. onResume only resets the banner to page 0 and restarts the page timer. A student who leaves the home screen in the background overnight comes back to yesterday's timetable, with nothing telling them it is stale.

Reloading on resume is the obvious trigger, but reloading on every resume would block the screen with the progress dialog each time the user comes back from any tile. The data is only wrong when the day has changed, so I remember which day the sections were loaded for and compare that on resume. I encode the day as YEAR * 1000 + DAY_OF_YEAR from Calendar.getInstance(). That is cheap, and two calls on the same date give the same number. A load on 31 January 2024 stores 2024031. A resume on 1 February gives 2024032, so the sections reload. A load on 31 December 2024 stores 2024366. The 1 January 2025 value of 2025001 differs, so the resource request goes out again with years set to 2025 instead of 2024.

The rows are the harder part. Every section is append-only. The timetable blocks go into table_class. The evaluation rows and the no-evaluation placeholder go into judge_line. The resource rows go into liner_item_content, and the ADD_RESOURCE comment itself says they are never removed. A second load with the present code would leave the first day's blocks above the new ones. I could call removeAllViews on the three containers. These are probably pure row holders, but that is an inference about the layouts, and wiping a header or divider would be an ugly side effect. So I record every row this fragment adds in one list, through a small helper that both adds the row and remembers it. Clearing removes exactly those rows from whatever parent they have, then empties the list. All five add points go through that helper: both timetable branches, both judge branches and the resource rows.

The request start-up moves out of initData into its own method. That method marks a load as running, stores the day, clears the old rows, and then runs the existing progress-dialog check, the two UrlConnectionHandle requests and getResource unchanged. initData now ends by calling it, so first-time behaviour is the same: one dialog and the same three requests in the same order. The comment in getResource that explains why it checks for a showing dialog now names the new caller.

Completion tracking shows up three times today. The same count++ block, with a dismiss at 3 and a reset to 0, is copied into the getMainClassTable case, the getMainJudge case and the onFinished callback of the resource request. I pull it into one method, because a reload needs one more thing to happen at that moment: clearing the "load running" flag. Keeping three copies in step by hand is how that flag would get missed. The three callers keep their exact positions, including the timetable case counting before it reads the code, so dialog timing does not change.

The running flag exists so a day change during a slow load cannot start a second batch on top of the first. count is one shared counter with no notion of which batch a reply belongs to. Overlapping batches would close the dialog early and leave rows from both. onResume only reloads when no load is running. If a request never reports back, the flag stays set and the day check never fires. But the progress dialog would already be stuck in that case, so this adds no new failure. initData itself does not look at the flag. A recreated view always starts its own load, as it does today, and never silently ends up with empty sections.

The reload check in onResume also requires that a day has been stored. The stored day is set only inside the load method, which runs from onCreateView before any resume, so the handler and all section containers exist by then. The first resume after creation sees the same day and does nothing more than today. StudentFragment extends this class. It inherits the new behaviour, and since no protected or public member changes signature, it compiles as before.

The colour pool has the second problem a redraw exposes. initColour fills classColour with twelve colours once, in onCreateView. getColour removes the head of the pool for every new course name and never puts it back. listClass, the name-to-colour record, is a fresh list per initClassTable call. A second timetable render therefore starts with a shorter pool, and would colour the same courses differently from the first render.

The pool can also run dry inside a single render. Suppose the morning, afternoon and evening blocks together hold thirteen different course names. The thirteenth new course name's call to classColour.get(0) throws IndexOutOfBoundsException. The handler's try/catch in the getMainClassTable case swallows and prints it. The sections drawn before it stay, and the block being drawn is dropped without a word. With a reload on the same view this would come up far sooner.

I fix both at the source. initClassTable calls initColour before it assigns any colour, so each table starts from the full twelve. getColour refills the pool through initColour when it finds it empty, so colours repeat instead of the lookup failing. With three courses "Math", "Chinese", "Math", the result stays part1, part2, part1, both today and after the change. With thirteen distinct names, today's thirteenth throws. After the change it gets part1 again, and the block is drawn. The classColour field comment said only initColour refills the pool. That is still true, but it now says who calls it and when.

I chose not to refresh on a timer or to add a manual refresh control. A timer would fire while the screen is in the background for nothing, and a refresh control needs a layout change that this class alone cannot make. Resume is the one moment the user is about to look at the data again. I also leave the banner pages alone. They do not depend on the date, and onResume's paging code stays as it is.

A few edge cases need care. A reload clears rows before the new replies arrive, so for a moment the sections are empty under the progress dialog, which is acceptable while it is showing. A resource reply with an empty list sends no ADD_RESOURCE message, so after a reload that section stays empty, as it does on a first load. The no-evaluation placeholder is recorded like any other row, so a reload replaces it instead of stacking a second one.

A test should pin down several things. Resuming on the same day triggers no request. Resuming on the next day, or across a year boundary, clears exactly the recorded rows and shows one set of new ones. A resume while a load is still running starts nothing. A timetable with more than twelve distinct courses draws every block, and repeated courses keep one colour within a table.

@@ -166,10 +166,25 @@
 	private ImageView gd_img;
 
 	/**
-	 * Number of start-up requests that have finished; only touched by the handler cases and the
-	 * resource callback, and reset to 0 when it reaches 3.
+	 * Number of start-up requests that have finished; only touched by onRequestFinished, which the
+	 * handler cases and the resource callback call, and reset to 0 when it reaches 3.
 	 */
 	private int count = 0;
+	/**
+	 * True from the moment the three requests are started until all of them have finished, so a
+	 * reload on resume never overlaps a load that is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Day the timetable, evaluations and resources on screen were requested for, as returned by
+	 * getDayKey; onResume reloads the sections when the current day differs.
+	 */
+	private int loadedDay = -1;
+	/**
+	 * Rows this fragment added to the timetable, evaluation and resource sections, so a reload can
+	 * take them out again without touching anything else in those sections.
+	 */
+	private List<View> sectionRows = new ArrayList<View>();
 	private OnClickListener clickListener, loadClickListener;
 	private Toast toast;
 	private Toast toast2;
@@ -181,7 +196,8 @@
 
 	/**
 	 * Pool of course colours filled by initColour; getColour removes one entry for each new course
-	 * name, and only initColour refills it.
+	 * name. Only initColour refills it, which initClassTable does before every table and getColour
+	 * does when the pool runs out.
 	 */
 	private List<Integer> classColour = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -370,13 +386,7 @@
 
 					try {
 						// 三个请求都返回后关闭进度框
-						count++;
-						if (count == 3) {
-							if (mCustomProgress != null) {
-								mCustomProgress.dismiss();
-							}
-							count = 0;
-						}
+						onRequestFinished();
 						Bundle resultBundle = msg.getData();
 						String code = (String) resultBundle.get("code");
 						String message = (String) resultBundle.get("msg");
@@ -433,21 +443,16 @@
 							int idTemp = OpenFiles.AutoGetResource(list.get(i2)
 									.getFileExtension());
 							Picasso.with(MyApplication.getInstance()).load(idTemp).into(img);
-							// Rows are appended to liner_item_content and never removed here.
-							liner_item_content.addView(layoutTemp);
+							// Rows are recorded so a reload can take them out before new ones
+							// are added.
+							addSectionRow(liner_item_content, layoutTemp);
 						}
 					}
 					break;
 				}
 				case getMainJudge:
 					try {
-						count++;
-						if (count == 3) {
-							if (mCustomProgress != null) {
-								mCustomProgress.dismiss();
-							}
-							count = 0;
-						}
+						onRequestFinished();
 						Bundle resultBundle = msg.getData();
 						String code = (String) resultBundle.get("code");
 						// Both a non-"502" code and an empty or null list show the single
@@ -566,6 +571,21 @@
 			}
 		});
 
+		// The three sections are filled by the same method that onResume uses to reload them on
+		// a new day.
+		loadSections();
+	}
+
+	/**
+	 * Takes out the rows of the previous load and requests today's timetable, the recent quick
+	 * evaluations and this year's free resources again. The day is remembered so onResume can
+	 * tell when the data on screen belongs to an earlier day.
+	 */
+	private void loadSections() {
+		loading = true;
+		loadedDay = getDayKey();
+		clearSectionRows();
+
 		// Shows a single blocking progress dialog for all three requests; it is dismissed once
 		// count reaches 3.
 		if (mCustomProgress == null || !mCustomProgress.isShowing()) {
@@ -604,8 +624,8 @@
 	 * 获取当年的免费教育资源列表
 	 */
 	private void getResource() {
-		// Opens the dialog only if none is showing, so calling this from initData does not stack a
-		// second dialog.
+		// Opens the dialog only if none is showing, so calling this from loadSections does not
+		// stack a second dialog.
 		if (mCustomProgress == null || !mCustomProgress.isShowing()) {
 			mCustomProgress = CustomProgress.show(getActivity(), "正在获取数据...",
 					false, null);
@@ -642,13 +662,7 @@
 			public void onFinished() {
 				// Runs after either success or error, so a failed resource request still counts
 				// toward closing the progress dialog.
-				count++;
-				if (count == 3) {
-					if (mCustomProgress != null) {
-						mCustomProgress.dismiss();
-					}
-					count = 0;
-				}
+				onRequestFinished();
 			}
 
 			@Override
@@ -677,9 +691,61 @@
 		});
 	}
 
+	/**
+	 * Counts one finished request. When all three have finished the progress dialog is closed,
+	 * count goes back to 0 and a later reload is allowed again.
+	 */
+	private void onRequestFinished() {
+		count++;
+		if (count == 3) {
+			if (mCustomProgress != null) {
+				mCustomProgress.dismiss();
+			}
+			count = 0;
+			loading = false;
+		}
+	}
+
+	/**
+	 * Identifies the current calendar day, for example 2024 * 1000 + 32 for the 1st of February
+	 * 2024, so two calls on the same day give the same value.
+	 */
+	private int getDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Adds a row to one of the three sections and remembers it for clearSectionRows.
+	 */
+	private void addSectionRow(LinearLayout parent, View row) {
+		parent.addView(row);
+		sectionRows.add(row);
+	}
+
+	/**
+	 * Takes out every row added since the last load, leaving anything else in the sections as it
+	 * is.
+	 */
+	private void clearSectionRows() {
+		for (View row : sectionRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		sectionRows.clear();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The sections show today's timetable and this year's resources, so a fragment resuming
+		// on a later day than its last load fetches them again, unless a load is still running.
+		if (!loading && loadedDay != -1 && loadedDay != getDayKey()) {
+			loadSections();
+		}
 		// Each time the fragment resumes, the banner returns to its first page. The timer is
 		// restarted only when there is more than one page, so a single page never schedules a
 		// change.
@@ -732,7 +798,7 @@
 							R.anim.in_from_right, R.anim.out_from_left);
 				}
 			});
-			judge_line.addView(layoutTemp);
+			addSectionRow(judge_line, layoutTemp);
 		}
 	}
 
@@ -755,7 +821,7 @@
 							R.anim.in_from_right, R.anim.out_from_left);
 				}
 			});
-			judge_line.addView(layoutTemp);
+			addSectionRow(judge_line, layoutTemp);
 	}
 
 
@@ -767,6 +833,9 @@
 		// relies on this order to pick each section's label and list.
 		List<Boolean> flagList = new ArrayList<Boolean>();
 		List<ClassVo> listClass = new ArrayList<ClassVo>();
+		// Each table starts from the full colour pool, so a reload colours courses the same way
+		// the first load did.
+		initColour();
 		boolean hasClassFlag = false;
 		if (bean.getSw() != null && bean.getSw().size() > 0) {
 			flagList.add(true);
@@ -882,7 +951,7 @@
 									.setText(listBeansTemp.get(j).getRname());
 						}
 					}
-					table_class.addView(layoutTemp);
+					addSectionRow(table_class, layoutTemp);
 				}
 			}
 			// Returning here keeps the no-class layout from also being added when at least one
@@ -892,7 +961,7 @@
 		// Reached only when all three sections are null or empty.
 		View layoutTemp = inflater.inflate(
 				R.layout.layout_main_table_no_class, null);
-		table_class.addView(layoutTemp);
+		addSectionRow(table_class, layoutTemp);
 	}
 
 	/**
@@ -916,6 +985,11 @@
 			}
 			ClassVo vo = new ClassVo();
 			vo.setClassName(name);
+			// More different courses than colours would empty the pool, so it is refilled and
+			// the colours repeat instead of the lookup failing.
+			if (classColour.isEmpty()) {
+				initColour();
+			}
 			// A new name takes the first remaining colour, which is then removed from the pool so
 			// the next new name gets the following one.
 			vo.setTableColour(classColour.get(0));
